When the bank card success popup is closed with the back button or by touching outside it, the caller never hears about it. Only the close icon and the confirm button report back, so a screen waiting for that signal can stay stuck in its old state. The caller should be told exactly once per dismissal, however the popup closes and even if a control is tapped twice.

The only call to callBack.onDismiss() sits in onClick, behind a check for the two control ids, while the popup's own onDismiss hook is overridden with an empty body. The comment above the hooks says this is deliberate: the caller is notified from onClick instead. That holds only as long as a tap on one of the two controls is the sole way out. XPopup by default also closes a popup on a back press or a touch outside it, and neither goes through onClick, so the hook runs, does nothing, and the caller is left uninformed.

CertificationActivity constructs this popup, and it probably uses the callback to move on after the card change. Whether it turns off the two implicit ways of closing still has to be checked, but the popup should honour its callback either way. The hook is the right place to cover them, because the library runs it at the end of a dismissal whatever started it.

The simplest option would be to move the callback out of onClick and into the hook. I decide against that because the hook runs after the closing animation, so callers that today hear back straight after dismiss() would hear later. Keeping the immediate report in onClick and letting the hook fill in only when nothing has been reported leaves the timing of ordinary taps alone. That needs a small piece of state, dismissReported, checked in one shared helper.

Take a back press: today the callback runs zero times; with the change the hook finds dismissReported false and calls it once. Take two quick taps on the button while the popup is still animating out: today each click reaches callBack.onDismiss(), so it runs twice; with the change the first click sets the flag, the second returns early, and the hook adds nothing, giving one call. A single tap gives one call before and after, still right after dismiss().

Two details need care. The flag has to be cleared, or a popup instance shown a second time would stay silent; I clear it at the end of the hook rather than in onShow, since a popup closed during its opening animation may never reach onShow. This relies on the library running the hook later than the dismiss() call itself, which its delayed closing provides. Also, a popup built with a null callBack can be closed by a back press today without harm, so the hook checks for null before reporting, while the click path keeps its present behaviour. A test should pin down one call each for the icon, the button, a back press and an outside touch, one call for a double tap, and one further call when the same instance is shown and closed again.

@@ -31,6 +31,8 @@
     public String cardNumber;
     public String countryCode;
     public CallBack callBack;
+    // True once callBack has been told about the dismissal in progress.
+    private boolean dismissReported;
 
     /**
      * Leaves countryCode and callBack null, and onCreate calls countryCode.equals, so popups built
@@ -96,28 +98,45 @@
         }
     }
 
-    /**
-     * The show and dismiss hooks are overridden as empty, so the caller is notified from onClick
-     * instead.
-     */
     @Override
     public void onShow() {
     }
 
+    /**
+     * Runs at the end of every dismissal. A back press or a touch outside the popup never reaches
+     * onClick, so the caller is notified here unless onClick has done it already.
+     */
     @Override
     public void onDismiss() {
+        if (callBack != null) {
+            reportDismiss();
+        }
+        // The same popup may be shown again, and its next dismissal has to be reported too.
+        dismissReported = false;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The close icon and the button behave the same: dismiss() runs first, then onDismiss.
+        // The close icon and the button behave the same: dismiss() runs first, then the caller is
+        // notified at once, without waiting for the closing animation.
         if (i == R.id.iv_popup_close || i == R.id.stv_change_bankcard_success) {
             dismiss();
-            callBack.onDismiss();
+            reportDismiss();
         }
     }
 
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callBack.onDismiss();
+    }
+
+    /**
+     * Told once per dismissal, however the popup is closed.
+     */
     public interface CallBack{
         void onDismiss();
     }
